When an update list holds more than one entry for an NB device, the update screen can contradict itself. The version and updating type come from one entry, while the progress, state and status text come from another. Starting the screen can also flag a further entry as sent although one is already under way. The screen should follow a single entry throughout: the one actually upgrading, otherwise the one whose command was sent. The version should fall back to the first new entry when nothing is under way. No new entry should be flagged meanwhile. Counts and the new-version text stay as they are.

The presenter answers one question, which entry the user is watching, in several places, and each place answers it separately. getLatestVersion takes the first entry in status 1, 2 or 5. getUpdatingType takes the first in status 2 or 5. buildCurrentVersionText walks the whole list without a break, so the last entry in status 2 or 5 decides the progress, the state and the status text. With one pending entry these rules agree. With two they can point at different entries.

The start step makes this worse. After the parent's onStart has run, a non-empty list goes to markFirstNewAsUpgrading, which turns the first status-1 entry into 5 and returns. It never asks whether another entry is already in status 2 or 5. So a list where something is under way and something else is merely new leaves that step with two entries that both look under way.

Take statuses [2, 1], with versions 1.2.0 and 3.0.1. Today the start step produces [2, 5]. The version is then 1.2.0 and the type is the first entry's, but the loop first sets progress 95 and state 1 for that entry, then overwrites them with progress 30, state 4 and the second entry's upgrading description. The user sees a device that is upgrading drop back to 30, under a text belonging to a different entry.

The mirrored list [1, 2] goes wrong the other way. The start step turns it into [5, 2], so the version and type come from the first entry, while the loop ends on the second and shows 95, state 1 and its downloading description. The progress happens to be right here, but the version and type beside it are not those of the entry that is upgrading.

What I want is one rule, stated once: the current entry is the first in status 2, and failing that the first in status 5. Status 2 goes first because it means the upgrade is running, whereas 5 only says that the command has been sent. List order is a weak signal by comparison, since nothing in these lines suggests that the list is sorted by progress.

A smaller remedy would be to put a break in the loop of buildCurrentVersionText. That makes it agree with getUpdatingType, but only on whichever entry happens to come first. For [5, 2] the screen would then show 30 and the sent state although an entry is already upgrading. It would also leave getLatestVersion free to choose a status-1 entry that stands earlier in the list. I prefer to fix the choice itself rather than its position.

So I add a small lookup that returns the first entry in a given status, and build the in-progress choice on top of it, trying 2 and then 5. getUpdatingType asks for that entry and returns its type, or -1 when there is none, as it does now. buildCurrentVersionText asks for the same entry and draws it once. With nothing under way it leaves the view alone, which matches today's loop when no entry is in status 2 or 5.

getLatestVersion needs one more step, because it must still answer when everything is merely new. It takes the entry in progress first, then the first status-1 entry, then null. For [1, 1] it still gives the first version, and for [0, 0] it still gives null. Only a list mixing statuses can change its answer: [1, 5] gives the first version today and will give the second, and [5, 2] likewise moves to the second.

markFirstNewAsUpgrading gains the condition that nothing is in progress. This also covers a repeated start over the same list: [1, 1] becomes [5, 1] the first time, and today a second pass would make it [5, 5]. Under the new rule it stays [5, 1]. Once the first entry leaves statuses 2 and 5, the next start flags the remaining new entry, so nothing is lost, only held back until its turn.

Rerunning [2, 1] with the new lines, the start step leaves the list alone. The version is 1.2.0, the type is the first entry's, and the view gets 95, state 1 and that entry's downloading description. For [1, 2] nothing is flagged either, and version, type, progress and text all come from the second entry. Both lists now describe the running upgrade, whatever its position.

Counting and the new-version text answer a different question, namely what is still pending, and there every entry in status 1, 2 or 5 belongs. An entry held at 1 instead of becoming 5 is still included, so neither result moves. Both spell out the same three comparisons, in different orders, so I give them one shared check and name the three status numbers. That keeps the distinction between pending and in progress clear where both are used.

The numbers 95 and 30, the view states 1 and 4 and the choice of description per status all stay. They are how this screen presents each status, and the trouble lies in which entry is presented. The null check at the top of buildCurrentVersionText also stays ahead of the lookup, so a missing list still ends there without touching the view.

The public surface does not move. The update activity builds this presenter from a context, a device id and a view, and that keeps working since no signature changes. The parent class probably calls the overridden version and type methods while drawing or matching progress. I expect a consistent answer to suit it, but it is worth checking that it does not depend on a new entry being flagged while another is running. The comments on the class, the start step and the two lookup methods describe the old rules, so they have to be reworded too.

Tests should pin the mixed lists, since the single-entry cases cannot tell the two behaviours apart. I would start with [2, 1] and [1, 2], checking that no status changes and that the version, type, progress, state and text all belong to the entry in status 2. Then [5, 2] without a start step shows that 2 outranks an earlier 5, and starting twice over [1, 1] must leave exactly one entry in status 5. Finally [0, 1, 5, 2] must still count 3, and a list with nothing in progress must leave the view's progress untouched by buildCurrentVersionText.

@@ -1,9 +1,11 @@
 /*
  * Adapts the normal update presenter to devices whose entries can carry status 5
  * (HAS_SEND_COMMAND_FOR_NB_DEVICE) besides 1 (NEW_UPDATE) and 2 (UPGRADING). On start it flags the
- * first new entry as 5 and redraws. Counting, latest version, updating type and new-version text
- * all treat 5 as pending. After the parent draws the updating UI, buildCurrentVersionText
- * overwrites the progress, state and status text.
+ * first new entry as 5, unless an entry is in progress already, and redraws. Counting and
+ * new-version text treat 5 as pending. Latest version, updating type, progress, state and status
+ * text all follow one entry in progress: the first in status 2, or else the first in status 5.
+ * After the parent draws the updating UI, buildCurrentVersionText overwrites the progress, state
+ * and status text.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class NbDeviceOtaPresenter extends OtaNormalPresenter {
+    private static final int STATUS_NEW = 1;
+    private static final int STATUS_UPGRADING = 2;
+    private static final int STATUS_COMMAND_SENT = 5;
+
     public NbDeviceOtaPresenter(Context context, String str, IOtaUpdateView iOtaUpdateView) {
         super(context, str, iOtaUpdateView);
     }
@@ -24,8 +30,9 @@
     @Override
     public void onStart(int i, String str, Object obj) {
         super.onStart(i, str, obj);
-        // With entries present, only the first status-1 entry becomes 5. With none, a device whose
-        // product capability equals 8 runs checkUpgrade instead.
+        // With entries present, the first status-1 entry becomes 5, but only while no entry is in
+        // progress. With no entries, a device whose product capability equals 8 runs checkUpgrade
+        // instead.
         if (this.upgradeInfoList != null && this.upgradeInfoList.size() > 0) {
             markFirstNewAsUpgrading(this.upgradeInfoList);
         } else if (TuyaHomeSdk.getDataInstance().getDeviceBean(this.devId).getProductBean().getCapability() == 8) {
@@ -41,12 +48,37 @@
     }
 
     private void markFirstNewAsUpgrading(List<UpgradeInfoBean> list) {
+        // One entry at a time: a further 5 would compete with the entry already in progress.
+        if (findInProgress(list) != null) {
+            return;
+        }
+        UpgradeInfoBean firstNew = findFirstWithStatus(list, STATUS_NEW);
+        if (firstNew != null) {
+            firstNew.setUpgradeStatus(STATUS_COMMAND_SENT);
+        }
+    }
+
+    private UpgradeInfoBean findFirstWithStatus(List<UpgradeInfoBean> list, int status) {
         for (UpgradeInfoBean next : list) {
-            if (next.getUpgradeStatus() == 1) {
-                next.setUpgradeStatus(5);
-                return;
+            if (next.getUpgradeStatus() == status) {
+                return next;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the one entry the screen follows, or null when nothing is in progress. A running
+     * upgrade goes before a sent command; for example, statuses [5, 2] give the second entry.
+     */
+    private UpgradeInfoBean findInProgress(List<UpgradeInfoBean> list) {
+        UpgradeInfoBean upgrading = findFirstWithStatus(list, STATUS_UPGRADING);
+        return upgrading != null ? upgrading : findFirstWithStatus(list, STATUS_COMMAND_SENT);
+    }
+
+    private boolean isPending(UpgradeInfoBean bean) {
+        int status = bean.getUpgradeStatus();
+        return status == STATUS_NEW || status == STATUS_UPGRADING || status == STATUS_COMMAND_SENT;
     }
 
     @Override
@@ -62,7 +94,7 @@
     protected int countUpgradable(List<UpgradeInfoBean> list) {
         int i = 0;
         for (UpgradeInfoBean next : list) {
-            if (next.getUpgradeStatus() == 2 || next.getUpgradeStatus() == 1 || next.getUpgradeStatus() == 5) {
+            if (isPending(next)) {
                 i++;
             }
         }
@@ -70,30 +102,26 @@
     }
 
     /**
-     * Returns the version of the first entry in status 1, 2 or 5, or null when none matches.
+     * Returns the version of the entry in progress, or else of the first new entry, or null when
+     * there is neither.
      */
     @Override
     protected String getLatestVersion() {
-        for (UpgradeInfoBean next : this.upgradeInfoList) {
-            if (next.getUpgradeStatus() == 1 || next.getUpgradeStatus() == 2 || next.getUpgradeStatus() == 5) {
-                return next.getVersion();
-            }
+        UpgradeInfoBean current = findInProgress(this.upgradeInfoList);
+        if (current == null) {
+            current = findFirstWithStatus(this.upgradeInfoList, STATUS_NEW);
         }
-        return null;
+        return current != null ? current.getVersion() : null;
     }
 
     /**
-     * Unlike the count, this skips status 1: only entries already in progress (2 or 5) give their
+     * Unlike the count, this skips status 1: only the entry in progress (2 before 5) gives its
      * type, otherwise -1.
      */
     @Override
     protected int getUpdatingType() {
-        for (UpgradeInfoBean next : this.upgradeInfoList) {
-            if (next.getUpgradeStatus() == 2 || next.getUpgradeStatus() == 5) {
-                return next.getType();
-            }
-        }
-        return -1;
+        UpgradeInfoBean current = findInProgress(this.upgradeInfoList);
+        return current != null ? current.getType() : -1;
     }
 
     /**
@@ -105,7 +133,7 @@
     protected String buildNewVersionText(int i, List<UpgradeInfoBean> list) {
         StringBuilder sb = new StringBuilder();
         for (UpgradeInfoBean next : list) {
-            if (next.getUpgradeStatus() == 1 || next.getUpgradeStatus() == 2 || next.getUpgradeStatus() == 5) {
+            if (isPending(next)) {
                 sb.append(next.getTypeDesc());
                 sb.append(this.context.getString(R.string.ota_new_version));
                 sb.append(":");
@@ -126,19 +154,19 @@
         if (list == null) {
             return;
         }
-        // The loop has no break, so when several entries match, the view keeps the last one's
-        // progress, state and text.
-        for (UpgradeInfoBean next : list) {
-            if (next.getUpgradeStatus() == 2) {
+        // Only the entry in progress is drawn, so the view matches the latest version and type.
+        UpgradeInfoBean current = findInProgress(list);
+        if (current != null) {
+            if (current.getUpgradeStatus() == STATUS_UPGRADING) {
                 this.progress = 95;
                 this.view.setProgress(this.progress);
                 this.view.setUpgradeState(1);
-                this.view.setStatusText(next.getDownloadingDesc());
-            } else if (next.getUpgradeStatus() == 5) {
+                this.view.setStatusText(current.getDownloadingDesc());
+            } else {
                 this.progress = 30;
                 this.view.setProgress(this.progress);
                 this.view.setUpgradeState(4);
-                this.view.setStatusText(next.getUpgradingDesc());
+                this.view.setStatusText(current.getUpgradingDesc());
             }
         }
     }
